When the themes tests time out or a background thread crashes, the failures say almost nothing. A timed-out wait ends in a bare AssertionError with no message. In the unreachable-server test, a crashed loader thread is hidden behind that same timeout, or is shown without the thread it came from. Failures should say what went wrong and where, so a broken run can be diagnosed without rerunning it under a debugger.

The shared waiting helper, waitFor, polls a condition for up to 200 rounds. Each round is a 25 ms sleep plus 25 ms of main-looper time. At the end it calls assertTrue(done.getAsBoolean()) with no message. A test that never reaches its condition therefore fails with an AssertionError that carries no text. Nothing in the output says the failure was a timeout or how long the helper waited. Such a failure can easily be mistaken for an ordinary assertion further down.

The unreachable-server test has a sharper version of the same weakness. It installs a default uncaught-exception handler that does crash.set(e), so every later crash overwrites the first one. Usually the first is the cause and the later ones are knock-on effects. The thread's name is thrown away as well. The check also comes after the wait. If the list loader thread dies, the progress bar probably never goes back to GONE. waitFor then fails first with its empty AssertionError, and assertNull(crash.get()) is never reached. The one piece of evidence that explains the failure is dropped.

For waitFor I count the rounds actually spent. The final assertion then says "condition still false after 200 rounds of 25 ms sleep and 25 ms of main-looper time". The helper's signature stays as it is, because every test calls it with just a lambda. Threading a label through all those calls would be a broader change than this needs. If the condition is already true on the first check, the loop runs zero rounds and the assertion passes exactly as today. The doc comment changes to say the failure reports the rounds.

For the crash test, the handler keeps only the first uncaught exception, using compareAndSet(null, ...). It wraps the exception in an AssertionError whose message names the thread and keeps the original as the cause, so the stack trace survives. The wait is wrapped so that a timeout caught there is rethrown as the recorded crash, with the timeout attached as suppressed, whenever a crash exists. With no crash, the timeout is rethrown unchanged. After a successful wait, a recorded crash is thrown directly. This makes the same check as assertNull(crash.get()), with a more useful failure, so nothing is loosened.

Two examples show the difference. Suppose a thread named "loader" throws a NullPointerException and the bar stays visible. Today the test reports an AssertionError with a null message. Afterwards it reports "uncaught exception in thread "loader": java.lang.NullPointerException", with the NPE as cause and the timeout suppressed. Now suppose the bar hides in time and no thread crashes. Both versions pass. The finally block that clears the default handler stays as it is.

@@ -156,14 +156,17 @@
     /**
      * Up to 200 rounds of 25 ms real sleep plus 25 ms of main-looper time, about 5 s in all.
      * Background threads get time to finish and their posted main-thread work gets to run; it
-     * fails if the condition is still false.
+     * fails if the condition is still false, saying how many rounds were spent waiting.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 200 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("condition still false after " + rounds
+                + " rounds of 25 ms sleep and 25 ms of main-looper time", done.getAsBoolean());
     }
 
     private static String text(View row, int id) {
@@ -199,8 +202,11 @@
 
     @Test
     public void unreachableServerHidesProgressAndScreenStaysUsable() throws Exception {
-        AtomicReference<Throwable> crash = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
+        // Holds the first uncaught exception, named by its thread; later ones usually follow
+        // from it.
+        AtomicReference<AssertionError> crash = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null,
+                new AssertionError("uncaught exception in thread \"" + thread.getName() + "\": " + e, e)));
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Set before launch so list.json is requested from the silent port; the server started
             // in setUp goes unused.
@@ -209,8 +215,21 @@
             a.findViewById(R.id.radioDownloadTheme).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             silent.close(); // the pending connection is dropped after the download tab is laid out
-            waitFor(() -> a.progressBar.getVisibility() == View.GONE);
-            assertNull(crash.get());
+            try {
+                waitFor(() -> a.progressBar.getVisibility() == View.GONE);
+            } catch (AssertionError timeout) {
+                // A crashed thread is the likelier cause of a progress bar that never hides, so it
+                // is reported first, with the timeout attached.
+                AssertionError thrown = crash.get();
+                if (thrown != null) {
+                    thrown.addSuppressed(timeout);
+                    throw thrown;
+                }
+                throw timeout;
+            }
+            if (crash.get() != null) {
+                throw crash.get();
+            }
             a.findViewById(R.id.radioInstalledTheme).performClick();
             assertEquals(View.VISIBLE, a.defaultThemesLayout.getVisibility());
         } finally {
